The store observer picks its behaviour from a bare number between 0 and 11, and nothing in the class says which number belongs to which stream. The comments refer to ranges of numbers, and some of those ranges are wrong: the map point stream is described as driving the search dialog, which it does not. The two text inputs and the two search widgets are also set up by near-identical copies of the same steps. Make the class readable by meaning, with each set-up sequence written once and truthful comments. Existing numeric arguments must keep working, and nothing on screen should change.

The observer is one class that stands in for a dozen small ones. It takes an int at construction and switches on it whenever a value arrives. That is workable, but today the int is the only label a branch carries. A reader at `case 3:` has to infer from the `JsonObject` cast and the local name `locationDetails` that this is the branch for place details, and a reader at the construction site has even less to go on.

The fragment builds these observers with literals from 0 to 11, one per LiveData stream, so the numbers are a contract between two files. That settles the first constraint: the constructor keeps its signature and every value keeps its meaning. Whatever I introduce has to be a name for an existing int, so that an observer built with 5 and one built with the named equivalent take exactly the same branch.

The comments show why numbers serve badly here. The class comment says branch 5 stores the search widget, which branches 0 to 4 use to drive the search dialog's view model. Branch 1 sits in that range, yet it casts the value to `Place` and calls `showMapPoint` on `fragment.mapWidget`. It never touches the search widget. The comment in branch 5 repeats the same claim, and the one in branch 9 leans on the same range.

The other range is loose too. Branches 5 to 10 are said to look up widgets in `rootView`, but branch 6 calls `setData` on `fragment.mapWidget`, which the fragment already holds, and registers that. A range of numbers is easy to write and hard to check, and both slips come from that. Naming the members forces the comment to list the branches it means, so I rewrite it to say which ones use the search widget and that the map point works on the map widget instead.

The second need is the repetition. Branches 7 and 8 run the same sequence: find a `UserInputWidget`, set its data, bind a listener, register the widget, ask the view model to show challenge errors, then bind a second listener. They differ in two things only, the view id and the int given to the last `StoreWidgetListener`. Branches 5 and 9 likewise share `setData`, `bindListeners` with an `ErrorSnackbar` and the support fragment manager, and `registerWidget`. Anyone altering one copy has to remember the other.

For the names I choose int constants over an enum. An enum would be the stricter model, but the `type` field is a public int and the fragment passes literals, so an enum would either break those calls or need a second constructor and a translation between the two. Constants can serve as case labels directly and leave the public surface as it is. They can be package-private, because the fragment lives in the same package and can adopt them later without any hurry.

Splitting the class into one observer per stream is the other obvious route. It would give each value a proper type and remove the casts, but it means changing every construction in the fragment and adding a pile of classes. The trouble here is legibility and duplication, and both can be cured within this class. Two private methods, one for search widgets and one for input widgets, are enough.

Order matters in the input method. The existing sequence shows errors only after registration, so that the widget is already known to the fragment, and rebinds a listener after that. The present comment says the listener never reads its type, which makes the second binding look redundant. I still keep both calls and both ints: I have not checked whether `bindListener` has effects of its own on the widget, and a tidy-up should not gamble on that.

Take a `SingleInputUserModel` arriving at type 7. Under the present lines it goes to the widget at `R.id.referenceInputWidget`, which gets a listener of type 2, registration, the error display and then a listener of type 0. Under the new lines `REFERENCE_INPUT` is 7, so the same branch is chosen, and it calls `bindInputWidget` with that id and 0. The same five calls follow in the same order. With type 8 the id is `R.id.storeNameInputWidget` and the final listener int is 1, again as now.

The search pair has a finer point. Branch 5 stores the widget on the fragment before it sets data or binds anything, while branch 9 deliberately keeps its widget away from `fragment.searchWidget`. A shared method that did the lookup and returned the widget would delay that store until after registration, and anything reacting during binding would find the field unset. So the method receives a widget that has already been found, and branch 5 does its assignment first, as it does today. The error display stays in the campaign zone branch alone, because branch 5 does not ask for it.

I also want failures to look the same. At present each of these branches casts the incoming object before it looks for a view, so a wrong payload gives a `ClassCastException` before anything else can go wrong. Java evaluates arguments from left to right, so putting the model first in both new methods, with the cast at the call, or ahead of the lookup in branch 5, keeps that order. A null payload passes the cast and reaches `setData`, exactly as it does now.

The disclaimer needs some care. It is handled by `default`, so the 11 that the fragment passes for its id stream appears nowhere in this class. I give it a name and a case label, but the label falls into the existing `default` instead of replacing it. Type 11 sets the text on `R.id.disclaimerView`, and so does an unlisted value such as 12, which matches what happens today. Throwing on unknown types may be tempting, but it would be a different behaviour and nobody needs it for this.

The search dialog branches keep their bodies and only gain names in their labels. Predictions, place details and the loading flag each occur once, so moving them into methods would shuffle code without removing any repetition. The locals declared across the switch share one scope, so fewer of them in the widget branches also lowers the risk of a name clash when someone adds another.

A test should pin the numbers first: each name must equal the int the fragment passes, because a transposed pair would compile and then fail on a cast, or run the wrong branch where two branches accept the same type. That second case is the dangerous one, since 7 and 8 both take a `SingleInputUserModel` and 5 and 9 both take a `SearchableModel`. Beyond that, I would check with a mocked fragment that type 5 sets `searchWidget` before `setData` runs, that type 9 leaves the field alone, and that both inputs register before errors are shown.

@@ -1,8 +1,10 @@
 /*
  * One Observer class serves every store LiveData stream, with the int type chosen at construction.
- * Branches 5 to 10 look up widgets in the fragment's rootView, bind their data and register them
- * with the fragment. Branch 5 also stores the search widget, which branches 0 to 4 use to drive
- * the search dialog's view model. Any other type sets the disclaimer text.
+ * The types are named by the constants below. SEARCH_MODEL, MAP_MODEL, REFERENCE_INPUT,
+ * STORE_NAME_INPUT, CAMPAIGN_ZONE and SHOW_IN_MAP give a widget its data and register it with the
+ * fragment. SEARCH_MODEL also stores the search widget, which SEARCH_ENABLED, PREDICTIONS,
+ * PLACE_DETAILS and LOADING use to drive the search dialog. MAP_POINT works on the map widget
+ * instead. DISCLAIMER, like any type not named here, sets the disclaimer text.
  */
 package com.quanerex.android.remedy.unified_onboarding.challenges.store;
 
@@ -31,6 +33,20 @@
 
 public final class StoreObserver implements Observer {
 
+    // The values are passed as plain ints by the fragment, so they must not be renumbered.
+    static final int SEARCH_ENABLED = 0;
+    static final int MAP_POINT = 1;
+    static final int PREDICTIONS = 2;
+    static final int PLACE_DETAILS = 3;
+    static final int LOADING = 4;
+    static final int SEARCH_MODEL = 5;
+    static final int MAP_MODEL = 6;
+    static final int REFERENCE_INPUT = 7;
+    static final int STORE_NAME_INPUT = 8;
+    static final int CAMPAIGN_ZONE = 9;
+    static final int SHOW_IN_MAP = 10;
+    static final int DISCLAIMER = 11;
+
     public final OUStoreFragment fragment;
     public final int type;
 
@@ -44,15 +60,15 @@
         // Each branch casts object to the type its stream emits; a mismatched selector gives a
         // ClassCastException.
         switch (type) {
-            case 0:
+            case SEARCH_ENABLED:
                 fragment.searchWidget.dialogFragment.setEnabled((boolean)object);
                 break;
-            case 1:
+            case MAP_POINT:
                 final Place place = (Place)object;
                 // The true flag is passed to showMapPoint along with the place's coordinates.
                 fragment.mapWidget.showMapPoint(place.latitude, place.longitude, true);
                 break;
-            case 2:
+            case PREDICTIONS:
                 final PredictionsList predictionsList = (PredictionsList)object;
                 final SearchViewModel searchViewModel = fragment.searchWidget.dialogFragment.viewModel;
                 final Iterable<Prediction> predictions = predictionsList == null ? null : predictionsList.predictions;
@@ -73,7 +89,7 @@
                     searchViewModel.options.setValue(searchViewModel.model.getOptions());
                 }
                 break;
-            case 3:
+            case PLACE_DETAILS:
                 final JsonObject locationDetails = (JsonObject) object;
                 final SearchViewModel selectionViewModel = fragment.searchWidget.dialogFragment.viewModel;
                 final Option option = selectionViewModel.selectedOption;
@@ -85,7 +101,7 @@
                 selectionViewModel.optionSelected.setValue(option);
                 selectionViewModel.dismiss.setValue(Boolean.TRUE);
                 break;
-            case 4:
+            case LOADING:
                 // Only a true loading flag clears the search text; false does nothing. A null
                 // Boolean would throw a NullPointerException on unboxing.
                 if ((boolean)object) {
@@ -95,54 +111,31 @@
                     }
                 }
                 break;
-            case 5:
+            case SEARCH_MODEL:
                 final SearchableModel model = (SearchableModel)object;
-                // Stores the widget on the fragment, which branches 0 to 4 depend on.
-                // getActivity() is dereferenced, so the fragment must be attached.
+                // Stored on the fragment before binding, because the search dialog branches
+                // reach the widget through this field.
                 fragment.searchWidget = (SearchWidget) fragment.rootView.findViewById(R.id.searchWidget);
-                fragment.searchWidget.setData(model);
-                fragment.searchWidget.bindListeners(new ErrorSnackbar(fragment), fragment.getActivity().getSupportFragmentManager());
-                fragment.registerWidget(fragment.searchWidget);
+                bindSearchWidget(model, fragment.searchWidget);
                 break;
-            case 6:
+            case MAP_MODEL:
                 final UserMapModel userMapModel = (UserMapModel)object;
                 fragment.mapWidget.setData(userMapModel);
                 fragment.registerWidget(fragment.mapWidget);
                 break;
-            case 7:
-                final SingleInputUserModel userModel = (SingleInputUserModel)object;
-                final UserInputWidget userInputWidget = (UserInputWidget) fragment.rootView.findViewById(R.id.referenceInputWidget);
-                userInputWidget.setData(userModel);
-                // The listener passed before registration has type 2 and the one passed after has
-                // type 0. StoreWidgetListener never reads type, so both behave the same.
-                userInputWidget.bindListener(new StoreWidgetListener(fragment, 2));
-                fragment.registerWidget(userInputWidget);
-                // Errors are shown after registration, so this widget is already known to the
-                // fragment.
-                fragment.viewModel.showChallengeErrors();
-                userInputWidget.bindListener(new StoreWidgetListener(fragment, 0));
+            case REFERENCE_INPUT:
+                bindInputWidget((SingleInputUserModel)object, R.id.referenceInputWidget, 0);
                 break;
-            case 8:
-                SingleInputUserModel secondUserModel = (SingleInputUserModel)object;
-                final UserInputWidget nameWidget = (UserInputWidget) fragment.rootView.findViewById(R.id.storeNameInputWidget);
-                nameWidget.setData(secondUserModel);
-                nameWidget.bindListener(new StoreWidgetListener(fragment, 2));
-                fragment.registerWidget(nameWidget);
-                fragment.viewModel.showChallengeErrors();
-                // As with the reference input, the type passed here is not read by the listener.
-                nameWidget.bindListener(new StoreWidgetListener(fragment, 1));
+            case STORE_NAME_INPUT:
+                bindInputWidget((SingleInputUserModel)object, R.id.storeNameInputWidget, 1);
                 break;
-            case 9:
-                final SearchableModel userSearchableModel = (SearchableModel)object;
-                // Kept in a local, not in fragment.searchWidget, so branches 0 to 4 never act on
+            case CAMPAIGN_ZONE:
+                // Not stored in fragment.searchWidget, so the search dialog branches never act on
                 // this campaign zone widget.
-                final SearchWidget searchWidget = (SearchWidget) fragment.rootView.findViewById(R.id.campaignZoneWidget);
-                searchWidget.setData(userSearchableModel);
-                searchWidget.bindListeners(new ErrorSnackbar(fragment), fragment.getActivity().getSupportFragmentManager());
-                fragment.registerWidget(searchWidget);
+                bindSearchWidget((SearchableModel)object, (SearchWidget) fragment.rootView.findViewById(R.id.campaignZoneWidget));
                 fragment.viewModel.showChallengeErrors();
                 break;
-            case 10:
+            case SHOW_IN_MAP:
                 final ChallengeOptionModel challengeOptionModel = (ChallengeOptionModel)object;
                 // The show-in-map option gets data and registration only, with no listener or
                 // error display.
@@ -150,8 +143,30 @@
                 checkedTextWidget.setData(challengeOptionModel);
                 fragment.registerWidget(checkedTextWidget);
                 break;
+            case DISCLAIMER:
             default:
                 ((TextView) fragment.rootView.findViewById(R.id.disclaimerView)).setText((String)object);
         }
     }
+
+    // Gives a search widget its data and listeners, then registers it. getActivity() is
+    // dereferenced, so the fragment must be attached.
+    private void bindSearchWidget(final SearchableModel model, final SearchWidget widget) {
+        widget.setData(model);
+        widget.bindListeners(new ErrorSnackbar(fragment), fragment.getActivity().getSupportFragmentManager());
+        fragment.registerWidget(widget);
+    }
+
+    // Looks up a text input, binds and registers it, then shows the challenge errors.
+    private void bindInputWidget(final SingleInputUserModel model, final int viewId, final int listenerType) {
+        final UserInputWidget widget = (UserInputWidget) fragment.rootView.findViewById(viewId);
+        widget.setData(model);
+        // The listener passed before registration has type 2 and the one passed after has
+        // listenerType. StoreWidgetListener never reads type, so both behave the same.
+        widget.bindListener(new StoreWidgetListener(fragment, 2));
+        fragment.registerWidget(widget);
+        // Errors are shown after registration, so this widget is already known to the fragment.
+        fragment.viewModel.showChallengeErrors();
+        widget.bindListener(new StoreWidgetListener(fragment, listenerType));
+    }
 }
